Tapping a parent row in the expected-position list does not recolor that row. The click listener typically toggles whether the row's Dict is selected. But the name color is only worked out when the row is bound, so the tapped row keeps its old color until the list happens to rebind it. The user sees no feedback for the tap.

The tapped row should show its new selected or unselected color as soon as the click is handled. Rows whose selection changes some other way can still update on their next bind.

Right now `onBindData` is the only place that asks `selectedChecker`. It sets the name text, looks up `item_expect_position_name` a second time, and chooses `theme_text_color` or `black_8000` from the predicate's answer. `onItemClick` runs the base handling and then calls `clickListener` with the held `dict` and the position. It never looks at the view again. The class header says so directly: a selection change shows only after the row is bound again.

For this cell that is the wrong moment. Its whole purpose is to be clicked so the caller can change what is selected. The caller builds it with a `(Dict parent, Integer position)` lambda. That lambda probably toggles a selection the predicate reads from. So the change happens inside `clickListener.invoke`, and the row that was just tapped keeps showing the state from before the tap.

Here is an example. Take a Dict that is not selected when the row is bound. Today the predicate answers false, so the name is drawn in `black_8000`. The user taps the row, and the listener adds the Dict to the selection, so the predicate would now answer true. The text stays `black_8000` until something rebinds the row. With the change, `onItemClick` asks the predicate again after the listener returns, gets true, and sets `theme_text_color` on the tapped row's name at once. A second tap that deselects works the same way in reverse: the name goes back to `black_8000` right away instead of staying in the theme color.

I will move the color decision into one private helper that takes the name `TextView`. `onBindData` and `onItemClick` then share the same rule. `onBindData` passes the view it has already found, so it no longer looks the view up twice. `onItemClick` calls the helper after `clickListener.invoke`, never before. Calling it before the listener would repaint the old state, which is the bug. The comment that explains the color choice and the unboxing of a null Boolean moves into the helper unchanged. The behaviour it describes does not change: a null answer from the predicate still throws at the unboxing, now also on the click path.

In the click path I look the name view up from `iv`, the view handed to `onItemClick`. I do not use the cached `getView`. `iv` is the row that was actually hit, and it is probably the same item view `onBindData` receives. `getView` goes through `getContainerView` and the per-cell cache, which might not match the clicked view if the cell has been rebound elsewhere. I also considered having the cell ask the list to rebind itself. The cell holds no reference to an adapter, though, and a direct recolor is cheaper and does the job. If the listener does trigger a rebind anyway, nothing breaks: both paths ask the same predicate and set the same color.

As for edge cases, if `item_expect_position_name` cannot be found under `iv`, the click path skips the recolor rather than failing after the listener has already run. If the listener throws, no recolor happens, which is no different from today. The order of operations stays the same: base handling first, then the listener with the same Dict and the same unchanged position. Callers get exactly what they get now. Only the tapped row is refreshed. In a single-choice setup, the row that loses its selection still updates on its next bind, and that remains the caller's job.

The comments have to follow the code. The header sentence about the predicate being asked only during binding becomes false, and the field comment on `selectedChecker` that says it is asked at each bind becomes incomplete. Both will say it is also asked right after each click, and the header will keep the note that selection changes made elsewhere appear on the next bind.

A test should build the cell with a predicate backed by a mutable set and a listener that toggles the Dict in that set. It should then bind the cell to an inflated `item_expect_position_parent` view and check the text color is the `black_8000` color. After calling `onItemClick` on the same view, the color should be the `theme_text_color` color, with no second bind. A second click should bring the color back to `black_8000`. The test should also check that the listener still receives the exact position passed in.

@@ -2,8 +2,9 @@
  * Binds a parent row of an expected-position list. It shows a Dict's name and colors it by asking
  * a predicate supplied by the caller whether that Dict is selected. A click runs the base handling
  * and then reports both the Dict and the row position to a two-argument listener, so the caller
- * knows which row was hit. The predicate is only asked during binding, so a change in selection
- * shows only after the row is bound again. Views found by id are cached per cell until clearCache.
+ * knows which row was hit. The predicate is asked during binding and again right after each click,
+ * so the clicked row shows its new color at once; a selection change made elsewhere still shows
+ * only after the row is bound again. Views found by id are cached per cell until clearCache.
  */
 package com.veldevik.candidate.ui.subscribe.item;
 
@@ -33,7 +34,8 @@
    @NotNull
    private Function2<? super Dict, ? super Integer, Unit> clickListener;
    /**
-    * Asked at each bind; true gives the theme_text_color color, false gives black_8000.
+    * Asked at each bind and after each click; true gives the theme_text_color color, false gives
+    * black_8000.
     */
    @NotNull
    private Function1<? super Dict, Boolean> selectedChecker;
@@ -51,7 +53,11 @@
       Intrinsics.checkExpressionValueIsNotNull(nameView, "iv.item_expect_position_name");
       CharSequence name = (CharSequence)this.dict.getName();
       nameView.setText(name);
-      nameView = (TextView)iv.findViewById(R.id.item_expect_position_name);
+      this.applySelectedColor(nameView);
+   }
+
+   // Asks selectedChecker anew on every call, so the color matches the selection as it stands now.
+   private void applySelectedColor(@NotNull TextView nameView) {
       // For example, if selectedChecker returns true for this Dict, theme_text_color is used; a
       // false result selects black_8000. A null Boolean from the predicate would throw at the
       // unboxing.
@@ -72,6 +78,11 @@
       // The position is the value the base class passes to onItemClick, forwarded unchanged along
       // with the held Dict.
       this.clickListener.invoke(this.dict, position);
+      // The listener may have changed the selection; recolor the clicked row now instead of
+      // waiting for the next bind.
+      TextView nameView = (TextView)iv.findViewById(R.id.item_expect_position_name);
+      if (nameView != null)
+         this.applySelectedColor(nameView);
    }
 
    @NotNull
